The splash tests leave several promised behaviours unchecked. The header says a failed parse is treated like no answer, including a tap that restarts the splash, but only the no-answer case tests the tap and the hidden progress bar. Only a stored FullScreen of 1 is tested, never 0. Nothing checks that a failure toasts exactly once, or that a successful splash starts nothing besides the grid. Turning the screen is only tried on a download that succeeds, never on one that fails. Cover these cases so a regression in any of them shows up, and keep every existing check.

Right now the test class has four cases. The success case stores FullScreen as 1, launches Brirofen, waits for it to finish, and checks that CountriesGridActivity was started, that three countries were loaded with Jordan at index 1, and that VariablesSharer reports full screen and version code 10. The no-answer case checks the toast text and the hidden progress bar, then taps the main layout and expects a new Brirofen. The parse-failure case only checks the toast, that the splash is not finishing, and that nothing was started. The rotation case holds the AsyncTask work in a PausedExecutorService, turns the activity, releases the work and checks that the grid was started once.

The header comment promises more than these cases check. It groups "no answer, or locations that fail to parse" together and says a tap after the failure restarts the splash. But only the no-answer path ever taps. If the parse-failure path showed the toast and then never hooked up the tap listener, or left the progress bar spinning, no test would notice. Since the parse test says outright that the failure should be "reported the same way as no answer", it should check the same things that case checks.

The full-screen check is also one-sided. With FullScreen stored as 1, isFullScreen() returning true could equally come from code that always returns true, or that treats any stored key as on. A second case that stores 0 and expects false catches that. Like the first case, it waits on splash::isFinishing so the download and preference reading are done before anything is read from VariablesSharer. VariablesSharer keeps static state between cases, so a test that stores 0 and still sees true would be caught too. That is exactly the stale-value bug worth catching.

Next, the counts. The success case reads nextStarted() once and stops, so a splash that starts both the grid and another activity would pass. A trailing assertNull(nextStarted()) right after the grid assertion closes that gap. The rotation case already uses this pattern, so it fits the file. The no-answer case has a similar gap with toasts: it only reads getTextOfLatestToast(), so two identical toasts would look fine. ShadowToast.shownToastCount() is part of the same shadow the file already imports, so asserting it equals 1 costs no new import.

The biggest gap is rotating during a download that fails. The existing rotation test exists because turning the screen recreates the activity, and an AsyncTask started by the old instance could deliver results to both instances. For success, a double delivery would mean two grid starts, and that case is pinned. For failure, a double delivery would mean two toasts. I am adding a case that calls Harness.noServer(), holds the work in a PausedExecutorService, turns the activity, runs the work, idles the main looper, and expects the no-connection text, exactly one toast, and no started activity. It copies the setup of the existing rotation case on purpose, so the two read as a pair and differ only in the server state.

I thought about pulling the shared rotate-and-drain steps into a helper. Only two cases use them, though, and the existing tests spell each step out with comments. A helper would hide the order of configurationChange, runAll and idle, and that order is the whole point of these tests. I am keeping them inline.

For the parse-failure case, the sharpening comes after the existing assertNull(nextStarted()). First comes the progress bar check, with the same View.INVISIBLE the no-answer case expects. Then a performClick on R.id.mSplash_MainLinearLayout, then splash.isFinishing() should be true and nextStarted() should name Brirofen. Ordering matters here. Before the tap, the recorded starts must be empty. After the tap, exactly one Brirofen start appears. So the existing assertNull keeps its meaning and the new assertion reads the next entry. broken.stop() stays last as before. The existing assertFalse(splash.isFinishing()) still runs before the tap, so no check gets weaker.

Take the parse case as an example. Today the assertions are the toast text, isFinishing false, and nextStarted null, and they stop there. After the change, the same run also needs the progress bar visibility to be INVISIBLE, and isFinishing to flip to true after the click. The next started component must be brirofen.Project.IntegralIcon.Brirofen. If the tap listener were only installed on the no-answer path, nextStarted() would return null after the click and the getComponent() call would fail the test.

For the FullScreen example, storing 1 gives isFullScreen() true under both today's code and the new test. Storing 0 only gets checked once the new case exists. If reading the preference were broken so it always yielded true, the existing case would pass and the new one would fail on assertFalse. The new case also reads getVersionCode() as 10, matching the first case. That makes sure the download really finished before the full-screen value is trusted, so a false result cannot just mean nothing ran yet.

Edge cases: the failing-rotation case depends on the held executor failing fast once runAll releases it with no server up. Harness.noServer() is probably what the no-answer case relies on for that already. The toast count also depends on Robolectric resetting toast state between tests, which it does by default for ShadowToast, so a toast from an earlier case will not leak into the count. For nextStarted(), the existing tests already assume each case starts with an empty record of started activities, and I rely on the same thing.

The header comment needs updating too. It should mention that FullScreen 0 and 1 map to off and on, that a failure hides the progress bar for both kinds of failure, and that a failed download that is turned shows its toast only once. Otherwise the summary would lag behind the cases again, which is how these gaps went unnoticed.

None of this touches production code or the Harness, and no existing assertion is dropped or loosened. Each new check mirrors something the header or another case already states as expected behaviour, applied to a path that was not exercised.

@@ -1,9 +1,11 @@
 /*
  * Exercises the splash activity Brirofen. A served download fills Brirofen.mCountriesClasses and
- * VariablesSharer and starts CountriesGridActivity. No answer, or locations that fail to parse,
- * show the no-connection toast and start nothing, and a tap after the failure restarts the splash.
- * Turning the screen during the download still starts the grid only once. The static lists are
- * checked after the splash finishes.
+ * VariablesSharer and starts CountriesGridActivity and nothing else, and a stored FullScreen of 0
+ * or 1 comes out as off or on. No answer, or locations that fail to parse, show the no-connection
+ * toast once, hide the progress bar and start nothing, and a tap after either failure restarts the
+ * splash. Turning the screen during the download still starts the grid only once, and turning it
+ * during a download that fails still shows the toast only once. The static lists are checked
+ * after the splash finishes.
  */
 package brirofen.Project.IntegralIcon;
 
@@ -52,6 +54,8 @@
 		runUntil(splash::isFinishing);
 
 		assertEquals(CountriesGridActivity.class.getName(), nextStarted().getComponent().getClassName());
+		// The grid is the only thing started.
+		assertNull(nextStarted());
 		assertEquals(3, Brirofen.mCountriesClasses.size());
 		// Index 1 is the second served location.
 		assertEquals("Jordan", Brirofen.mCountriesClasses.get(1).getCountryName());
@@ -61,12 +65,28 @@
 	}
 
 	@Test
+	public void splashWithFullScreenOffLeavesItOff() throws Exception {
+		// A stored FullScreen of 0 is expected to come out as VariablesSharer.isFullScreen()
+		// returning false, even after an earlier splash turned it on.
+		PreferenceManager.getDefaultSharedPreferences(RuntimeEnvironment.getApplication()).edit()
+				.putInt("FullScreen", 0).commit();
+		Brirofen splash = AppHost.launch(Brirofen.class, null);
+		runUntil(splash::isFinishing);
+
+		// The version code shows the download finished before the full screen value is read.
+		assertEquals(10, VariablesSharer.getVersionCode());
+		assertFalse(VariablesSharer.isFullScreen());
+	}
+
+	@Test
 	public void splashWithoutAnswerToastsAndATapRestartsIt() throws Exception {
 		Harness.noServer();
 		Brirofen splash = AppHost.launch(Brirofen.class, null);
 		runUntil(() -> ShadowToast.getTextOfLatestToast() != null);
 
 		assertEquals("No Internet Connection ,Plz Retry", ShadowToast.getTextOfLatestToast());
+		// The failure is told once, not once per attempt or per callback.
+		assertEquals(1, ShadowToast.shownToastCount());
 		// After the failure the progress bar is hidden and the layout waits for a tap.
 		assertEquals(View.INVISIBLE, splash.findViewById(R.id.progress_bar).getVisibility());
 		splash.findViewById(R.id.mSplash_MainLinearLayout).performClick();
@@ -88,6 +108,11 @@
 		assertFalse(splash.isFinishing());
 		// Nothing was started, so the grid did not open.
 		assertNull(nextStarted());
+		// As with no answer, the progress bar is hidden and a tap restarts the splash.
+		assertEquals(View.INVISIBLE, splash.findViewById(R.id.progress_bar).getVisibility());
+		splash.findViewById(R.id.mSplash_MainLinearLayout).performClick();
+		assertTrue(splash.isFinishing());
+		assertEquals(Brirofen.class.getName(), nextStarted().getComponent().getClassName());
 		// serverWith returned its own server, which this test stops itself.
 		broken.stop();
 	}
@@ -112,4 +137,24 @@
 		// activity.
 		assertNull(nextStarted());
 	}
+
+	@Test
+	public void turningTheSplashWhileItFailsToastsOnce() throws Exception {
+		Harness.noServer();
+		// As above, the download is held until runAll so the turn happens before it fails.
+		PausedExecutorService background = new PausedExecutorService();
+		ShadowPausedAsyncTask.overrideExecutor(background);
+		ActivityController<Brirofen> splash = Robolectric.buildActivity(Brirofen.class).setup();
+		Configuration turned = new Configuration(splash.get().getResources().getConfiguration());
+		turned.orientation = Configuration.ORIENTATION_LANDSCAPE;
+		splash.configurationChange(turned);
+		background.runAll();
+		shadowOf(Looper.getMainLooper()).idle();
+
+		assertEquals("No Internet Connection ,Plz Retry", ShadowToast.getTextOfLatestToast());
+		// A second toast would mean both the old and the new activity reported the failure.
+		assertEquals(1, ShadowToast.shownToastCount());
+		// The failure starts nothing, not even a retry, until the layout is tapped.
+		assertNull(nextStarted());
+	}
 }
